Local search results show every matching song, album and artist as plain text. In a long list the user cannot tell at a glance why a row matched, especially when the hit is in the artist name rather than the title. The adapter should be able to take the text that was searched for and show each occurrence of it in result titles and artist names in bold. Matching should ignore case. When no search text is given, rows should look exactly as they do today, so current users of the adapter see no change.

Today the adapter gets a raw list of headers and results and binds song, album and artist rows into the shared song layout. The title and subtitle views are filled straight from the model fields: `((Song) item).title` and `.artist` for songs, `album.title` and `album.artist` for albums, and `artist.name` for artists. Nothing in the adapter knows what was typed, so it cannot mark the part of a row that matched. That is the gap. The search screen already has the query, because it produced `results`, but there is nowhere to hand it over.

The owner already fills the public `data` field and notifies the adapter itself. The simplest fit is a second public field, `query`, that the owner sets in the same way. I prefer a field over a new constructor parameter because the query changes on every keystroke while the adapter lives for the whole screen. The existing constructor call with the activity and the state object keeps compiling unchanged, and the lines that assign `adapter.data = results` stay as they are. A setter that calls `notifyDataSetChanged` would be tidier in isolation, but it would not match how `data` is handled, and the owner probably notifies once after setting both fields anyway.

The highlighting sits in one private helper that takes the model text and returns a CharSequence. Titles and artist names go through it for songs and albums. For artists only the name goes through it. The artist subtitle is a plural song-count string from `MusicUtils.getQuantityText`, and bolding a number inside it because someone searched for "3" would be noise, so it stays plain. Headers also stay plain, since they are section labels and not results.

The match ignores case. The helper lowercases both the text and the trimmed query with the default locale, then walks the lowered text with `indexOf`, adding a bold `StyleSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for each hit. After each hit it continues from the end of the match, so matches never overlap. A `SpannableString` is built only when there is at least one hit. Rows without a match get back the original String, exactly as they do today.

One subtle case is that lowercasing is not always length-preserving. Some characters expand into two when lowered, and then an index found in the lowered copy no longer points at the same character in the original. Using such an index for a span would bold the wrong range and could even run past the end. The helper checks whether the lowered text has the same length as the original and, if not, returns the text unhighlighted. Losing the bold on those rare titles is better than misplacing it or throwing during binding.

The other edge cases are null and blank values. A null model field returns null, so `setText` receives the same null it gets now. A null query, or one that is empty after trimming, returns the text untouched. That is the default state, because `query` starts out null, so the search screen keeps its current look until it starts setting the field. Trimming also matters: a user who types "love " with a trailing space should still see "Love" marked in "Love Me Do".

With the query "love", the song "Love Me Do" currently shows as plain text. With the new lines, the characters from 0 to 4 are bold. A title like "Glove Love" gets two spans, 1–5 and 6–10, because the search resumes at index 5 after the first hit. With the query "aa" and the text "aaa", only 0–2 is bold: the next search starts at 2, where just one "a" remains. An album by "Lovebirds" found through the artist gets its subtitle marked at 0–4 while its title stays plain, which is exactly the cue that is missing now.

Recycling is not a problem. Every bind calls `setText` with either a fresh spannable or a plain string, so spans from a reused row never carry over. The album art loading and the click handling in the view holder do not change. `onClick` still reads from `data`, not from the displayed text, so song playback order and navigation stay as they are.

Apart from the helper and the three bind branches, the class needs the new field with its doc, the imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, and a sentence in the class doc that mentions the bolding. The comment on the artist subtitle also gains a note that the count is not highlighted, so the difference from the title is clearly intended.

A test should pin down several things. A null or blank query returns the identical String instance. Matching ignores case and marks every non-overlapping occurrence at the indexes shown above. A text whose lowered form changes length comes back without spans. The artist subtitle never carries spans. Header rows still show `String.valueOf` of their element.

@@ -8,8 +8,12 @@
  */
 package com.pd.td.adapters;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Local search results: String section headers followed by their Song, Album and Artist rows. A
- * song row plays the found songs from that song; album and artist rows open their pages.
+ * song row plays the found songs from that song; album and artist rows open their pages. When
+ * query is set, its occurrences in result titles and artist names are shown in bold.
  */
 public final class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * A raw List: any element that is not a Song, Album or Artist counts as a header.
      */
     public List data = new ArrayList();
+    /**
+     * The text that was searched for. When set, every case-insensitive occurrence of it in a
+     * result's title or artist name is bold; null or blank leaves the rows plain. Like data, the
+     * owner sets it and notifies the adapter.
+     */
+    public String query;
     private final FragmentActivity activity;
 
     /** state: the search screen's change hub; the rows need nothing from it. */
@@ -80,14 +92,14 @@
         }
         ItemViewHolder h = (ItemViewHolder) holder;
         if (item instanceof Song) {
-            h.title.setText(((Song) item).title);
-            h.subtitle.setText(((Song) item).artist);
+            h.title.setText(highlight(((Song) item).title));
+            h.subtitle.setText(highlight(((Song) item).artist));
             // Song rows hide the art, while album rows load it through the shared ImageLoader.
             h.art.setVisibility(View.GONE);
         } else if (item instanceof Album) {
             Album album = (Album) item;
-            h.title.setText(album.title);
-            h.subtitle.setText(album.artist);
+            h.title.setText(highlight(album.title));
+            h.subtitle.setText(highlight(album.artist));
             h.art.setVisibility(View.VISIBLE);
             // Caches the image in memory and clears the reused view before loading, so the
             // previous row's art is not shown. On failure it falls back to the default album icon.
@@ -98,12 +110,41 @@
             // Every element that reaches this branch is cast to Artist, because headers never get
             // an ItemViewHolder.
             Artist artist = (Artist) item;
-            h.title.setText(artist.name);
-            // The subtitle is a plural string chosen by artist.songCount.
+            h.title.setText(highlight(artist.name));
+            // The subtitle is a plural string chosen by artist.songCount; being a count, it is
+            // never highlighted.
             h.subtitle.setText(MusicUtils.getQuantityText(activity, R.plurals.Nsongs, artist.songCount));
             h.art.setVisibility(View.VISIBLE);
             h.art.setImageResource(R.drawable.ic_artist_default);
         }
+    }
+
+    /**
+     * Returns text with each case-insensitive, non-overlapping occurrence of the trimmed query in
+     * bold. The text itself comes back when there is no query or no match, or when lower-casing
+     * changes its length, since the found indexes would then not line up with its characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.trim().toLowerCase(locale);
+        String haystack = text.toLowerCase(locale);
+        if (needle.isEmpty() || haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable != null ? spannable : text;
     }
 
     final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
